A half-finished answer on a level-test question is lost whenever its page is rebuilt. In the level test each page builds a new question view from the question's shared bean. Today every unanswered bind gives each option a fresh, unselected state and leaves the fill-in-the-blank box empty. So a user who picks options or types an answer, swipes away and comes back finds their work gone. A page rebuilt for a question that already carries an answer, with options that never went through an unanswered bind, also expects option state that may not exist. Unsubmitted answers should survive rebuilding until they are submitted.

The level test makes each page with `new LvQuestionView(activity, questions.get(position))`. The bean passed in is the same object every time a given position is built, but the view is new. In the constructor, `initView` runs `bindQuestion`. That refills `optionBeans` from `questionBean.getOptionList()` and then calls `bindAnswer`. While the question is unanswered, `bindAnswer` replaces every option's state with a new `LvObjOptStateBean` that is editable and unselected. The comment above that loop says plainly that this "throws away any earlier taps". For fill-in-the-blank questions the input is a freshly inflated `EditText`, so it starts empty.

The option beans are very probably the same objects on every rebuild, because they come out of the question bean held by the shared overall bean. The user's taps are already stored on objects that outlive the view. The view then overwrites them on purpose. Typed text lives only in the widget and dies with it. When a pager destroys a page and builds it again, both kinds of draft are lost.

The review branch has the mirror problem. It takes `optionBean.getOptState()` and calls `setEditable(false)` on it at once, relying on an earlier unanswered bind to have created the state. That holds only if this same bean went through an unanswered bind in some view. A question that is already answered when its page is first built has probably never had a state set, so the review bind would probably fail there. Any work on rebuilding pages has to cover that case, or the answered path stays as fragile as the unanswered one.

For options, the fix uses the storage that already exists. In the unanswered branch I keep an option's existing state if it is there and still editable, and create a fresh editable one only if the state is missing or was left non-editable. A user who chose options 12 and 15 and swipes away still sees both selected when the page comes back, and submit builds "12,15," and sends "12,15" as before. Today the same return shows nothing selected, and submit shows the empty-answer toast. Single-choice questions gain no new case, because taps there can never leave more than one option selected. So whatever is restored is still a valid single choice.

The typed text needs somewhere to live that outlives the view. I cannot add a field to `LvQuestionOverallBean` from here, and I do not want to assume any of its methods beyond the ones already called. One option is a static map keyed by question id. It has a flaw: a new test attempt showing the same question id would bring back an old draft. I key a static `WeakHashMap` by the overall bean itself instead. Drafts then belong to exactly the bean instances of the current test, and they are collected along with those beans. The map never holds its key strongly, because the value is only a `String`. This relies on the bean probably not overriding `equals` and `hashCode` with fields that change. That is worth checking, though nothing in this class suggests it. The class already keeps the paper id statically on the bean class, so static per-test state has a precedent here.

The text is captured by a `TextWatcher` on `answerInput`, registered in `initView` next to the submit click listener. In `afterTextChanged` it hands the text to a helper. The helper ignores the text when the question already has an answer or is not fill-in-the-blank. It removes the entry when the text is empty and stores it otherwise. The answered check matters: the review branch calls `answerInput.setText(answerBean.getOptionText())`, and that must not count as a draft. The fill-in check keeps stray text on other question types out of the map.

Restoring is a second helper, called from the unanswered branch when the question is fill-in-the-blank. That branch did nothing specific to this type before. The helper reads the draft. Only when it differs from the current text does it set the text and move the cursor to the end, so the user can keep typing. The `setText` fires the watcher, which writes the same value back. That is harmless, and the equality check avoids even that when nothing changed. For example, a user types "apple", swipes two pages away and comes back. Today the box is empty. With the change it shows "apple" with the cursor after the final "e".

Ordering matters in the constructor. The watcher is registered before `bindQuestion` runs, but it only reacts to text changes. `questionType` is set at the top of `bindQuestion`, before `bindAnswer` can trigger any change. So the fill-in check inside the watcher sees the right type by the time it first fires.

The draft has to disappear once the answer is accepted. In the success callback I remove the entry for `overallBean` just before `overallBean.setAnswerBean(bean)`. Removing first keeps the lookup valid even if the bean's hash ever depends on its answer. The rebind right after that runs the review branch, whose `setText` is ignored by the watcher because the answer now exists. On error nothing is removed: the form stays editable and the draft stays, which is what a user retrying wants.

In the review branch I create a state object when `getOptState()` returns null and set it on the option. The existing lines then mark it non-editable, set selected from `myOptionIds` and set correct from `getCorrectStatus()`. The string comparison of ids does not change: option 15 still matches the entry "15". The comment about expecting a state from an earlier bind becomes false and gets rewritten. The class header comment gains a sentence on where drafts are kept, because the description of option selection living on state objects now also covers preserving it.

I considered keeping the options' draft in the same static map as the text, as a list of ids. That would duplicate what the state objects already hold, and the two could disagree. I also considered saving drafts only when the view detaches. The watcher is simpler and never misses a change, even when the page is torn down without a clean detach.

Three edge cases remain. A state left non-editable while the question is unanswered should not happen, but if it does it is replaced rather than trusted, so the form is never locked while unanswered. The tap handler already reads and writes the state objects directly, so it needs no change. Text entered and then fully deleted removes the entry, so a blank draft never comes back as stale text.

A test should build a view for an unanswered multiple-choice bean, select two options and build a second view from the same bean. Both options should still be selected and editable. For fill-in-the-blank, text typed into the first view should show in the second. After a successful commit, a view built on a fresh unanswered bean for the same question should not show that text. Another case should build a view for a bean that already has an answer and options without state, and check that the options come out non-editable, with selections matching the answer's ids.

Callers see no change in signatures. The constructor, `dismissLoading` and the EventBus record all behave as before. The only visible difference is that a rebuilt page keeps its unsubmitted answer, and an answered page no longer depends on an earlier bind for its option states.

@@ -5,12 +5,16 @@
  * locked review with analysis depending on whether an answer exists. Tapping submit checks the
  * input, sends the answer to the service, and on success stores the returned answer, rebinds the
  * whole view, plays the result animation and posts an AnswerRecord on the EventBus. Option
- * selection lives in each option's state object, which the adapter reads when it redraws.
+ * selection lives in each option's state object, which the adapter reads when it redraws; those
+ * objects outlive the view, so selections made before submitting survive a rebuilt page. Typed
+ * fill-in-the-blank text is kept per overall bean for the same reason until it is submitted.
  */
 package cn.com.valsavel.module.level.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 级别测试试题界面
@@ -91,6 +97,14 @@
     protected Context context;
     private LvQuestionOverallBean overallBean;
 
+    /**
+     * Fill-in-the-blank text typed but not yet submitted, keyed by the question's overall bean so
+     * that a page rebuilt for the same question shows it again. Weak keys let the entries go away
+     * together with the test's beans; an entry is dropped once its answer is accepted.
+     */
+    private static final Map<LvQuestionOverallBean, String> DRAFT_TEXTS =
+            new WeakHashMap<LvQuestionOverallBean, String>();
+
 
     /**
      * overallBean must be assigned before initView, because initView ends by binding the question
@@ -121,6 +135,23 @@
 
 
         submitView.setOnClickListener(this);
+        // Keeps the typed answer as a draft so it survives the page being rebuilt.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraftText(s.toString());
+            }
+        });
         optionBeans = new ArrayList<LvObjOptionBean>();
         optionAdapter = new OptionAdapter(this.context, optionBeans);
         optionAdapter.setOnOptionClickListener(new OptionAdapter.OnItemClickListener() {
@@ -275,13 +306,20 @@
             answerInput.setEnabled(true);
             analysisLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.INVISIBLE);
-            // Each option gets a fresh editable, unselected state, which throws away any earlier
-            // taps; fill-in-the-blank questions skip this.
-            if (!isFillBlank()) {
+            // Fill-in-the-blank questions get back any text typed before the page was rebuilt.
+            // Other questions keep each option's existing editable state, so earlier taps
+            // survive; only a missing or locked state is replaced by a fresh editable, unselected
+            // one.
+            if (isFillBlank()) {
+                restoreDraftText();
+            } else {
                 for (LvObjOptionBean oBean : optionBeans) {
-                    LvObjOptStateBean optState = new LvObjOptStateBean();
-                    optState.setEditable(true);
-                    oBean.setOptState(optState);
+                    LvObjOptStateBean optState = oBean.getOptState();
+                    if (optState == null || !optState.isEditable()) {
+                        optState = new LvObjOptStateBean();
+                        optState.setEditable(true);
+                        oBean.setOptState(optState);
+                    }
                 }
                 optionAdapter.notifyDataSetChanged();
             }
@@ -301,10 +339,15 @@
 
             }
             myOptionIds = getMyOptIds();
-            // Reuses each option's existing state object, so options are expected to already carry
-            // one from an earlier unanswered bind.
+            // Reuses each option's existing state object; an option that never went through an
+            // unanswered bind, such as one answered before its page was first built, gets a new
+            // one here.
             for (LvObjOptionBean optionBean : optionBeans) {
                 LvObjOptStateBean optState = optionBean.getOptState();
+                if (optState == null) {
+                    optState = new LvObjOptStateBean();
+                    optionBean.setOptState(optState);
+                }
                 optState.setEditable(false);
                 // Ids are compared as strings: an option with id 15 matches the entry "15" from
                 // the answer.
@@ -346,6 +389,34 @@
 
     private boolean isFillBlank() {
         return questionType == 3;
+    }
+
+    /**
+     * Records the typed text as this question's draft. Text set while reviewing an answer, or on
+     * a question that is not fill-in-the-blank, is ignored; empty text drops the draft.
+     */
+    private void saveDraftText(String text) {
+        if (overallBean.isHaveAnswer() || !isFillBlank()) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            DRAFT_TEXTS.remove(overallBean);
+        } else {
+            DRAFT_TEXTS.put(overallBean, text);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end, leaving the input alone
+     * when there is no draft or it already shows the same text.
+     */
+    private void restoreDraftText() {
+        String draft = DRAFT_TEXTS.get(overallBean);
+        if (draft == null || draft.equals(answerInput.getText().toString())) {
+            return;
+        }
+        answerInput.setText(draft);
+        answerInput.setSelection(draft.length());
     }
 
     /**
@@ -413,6 +484,8 @@
                     protected void onAnswerCommitted(LvAnswerBean bean) {
                         LvQuestionOverallBean.setAnswerPaperId(bean.getUserPaperId());
                         answerBean = bean;
+                        // The answer is accepted, so the typed draft is no longer needed.
+                        DRAFT_TEXTS.remove(overallBean);
                         overallBean.setAnswerBean(bean);
                         bindQuestion();
                         showResult();
